When a location intent delivers several fixes at once, only the newest one is considered. If the device travels well past the distance threshold and comes back within one delivery, that trip is never reported. Every fix in a delivery should follow the threshold rule in the order it was recorded, as if it had arrived alone. One delivery may then post several location events.

On the GMS path, the code reads `result.lastLocation` and compares that single fix with `savedLocation`. A `LocationResult` can hold several fixes when the provider batches updates, and `lastLocation` is only the most recent of them. Any earlier fix is dropped without a comparison, so a significant move in the middle of a batch leaves no trace on the server or in the stored point.

I will iterate over `result.locations`, which the library orders from oldest to newest, and apply the existing `>= distanceChanged` test to each fix. The reference point has to move during the loop. `savedLocation` is filled from preferences before the loop, so without an update every later fix would be measured against the point that was saved before the delivery. After each send I therefore set `savedLocation` to the same coordinates that go into preferences. I use the float-rounded values, because that is what a separate later delivery would read back. Re-reading preferences on every pass would give the same reference but adds lookups for values already in hand. Sending only the farthest fix would need just one post, but it would hide the return leg of a trip.

Take a saved point at latitude 40.0, a constant longitude and a `distanceChanged` of 100. A batch holds latitudes 40.003 and then 40.0001. Today only 40.0001 is compared; it lies about 11 metres from the saved point, so nothing is posted. With the loop, 40.003 is about 333 metres away and is posted, then 40.0001 is about 322 metres from that new reference and is posted too. The stored latitude ends at roughly 40.0001.

The rule also changes which fix is reported in some batches. With the same saved point and latitudes 40.001 and 40.0012, today's code posts 40.0012, at about 133 metres. The loop posts 40.001, at about 111 metres, and then skips 40.0012 because it is only about 22 metres further on. That matches what two separate deliveries would do, so I accept it. A batch with one fix behaves as it does now, and an empty list still sends nothing, because the loop body never runs. The "not significant" message can now appear once per skipped fix. `LocationWorker` hands over a single location through `actionWorkerLocationUpdate`, so it has no batch to process and needs no matching change.

Tests should cover both batches above, checking the posted coordinates, their order and the final stored point, plus a single-fix intent and a fix exactly at the threshold, which must still be sent. One thing remains to be checked: `Client.postEventLocation` is probably asynchronous, so the loop fixes the order in which requests are issued, but not necessarily the order in which they reach the server. The method's KDoc should state the batch behaviour, since one intent can now produce more than one event.

@@ -21,6 +21,10 @@
     companion object {
         /**
          * Method that performs when receiving a location.
+         *
+         * With GMS, one intent can deliver several locations. Each of them is checked against the
+         * last point sent, from the oldest to the newest, so a single intent can post more than
+         * one location event.
          *
          * @param context the context
          * @param intent  the intent
@@ -66,21 +70,27 @@
                     val savedLocation = Location("")
                     savedLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
                     savedLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-                    val lastLocation = result.lastLocation
-                    if (lastLocation != null) {
+                    // The fixes of a batch come oldest first, and each one is treated as if it had
+                    // arrived on its own. An empty batch sends nothing.
+                    for (location in result.locations) {
                         // A move of exactly the threshold is sent, because the comparison includes
                         // equality.
-                        if (lastLocation.distanceTo(savedLocation) >= distanceChanged) {
+                        if (location.distanceTo(savedLocation) >= distanceChanged) {
                             log.d(
-                                "Latitude: " + lastLocation.latitude + " Longitude: " + lastLocation.longitude
+                                "Latitude: " + location.latitude + " Longitude: " + location.longitude
                             ).writeLog()
                             val eventRequest = EventRequest(context)
-                            eventRequest.setLocation(lastLocation.latitude, lastLocation.longitude)
+                            eventRequest.setLocation(location.latitude, location.longitude)
                             Client.postEventLocation(eventRequest)
                             // The saved point moves only when a fix is sent, so small moves add up
                             // against the last point sent until they reach the threshold.
-                            CorePreferenceUtils.setLocationLatitude(context, lastLocation.latitude.toFloat())
-                            CorePreferenceUtils.setLocationLongitude(context, lastLocation.longitude.toFloat())
+                            val sentLatitude = location.latitude.toFloat()
+                            val sentLongitude = location.longitude.toFloat()
+                            CorePreferenceUtils.setLocationLatitude(context, sentLatitude)
+                            CorePreferenceUtils.setLocationLongitude(context, sentLongitude)
+                            // The next fix of the batch is measured from the point just stored.
+                            savedLocation.latitude = sentLatitude.toDouble()
+                            savedLocation.longitude = sentLongitude.toDouble()
                         } else {
                             log.d("Location change is not significant").writeLog()
                         }
